Cancellation is handled poorly when a call starts its exchange. A call that is already canceled still goes through the full connection search before it fails. When a cancel interrupts connecting, the failure is charged to the finder as a route failure and surfaces as a route error instead of "Canceled". A call canceled right after its exchange is attached fails while still holding that exchange and marked as having one active. Cancellation should fail fast, should not count against routes, and should leave the call without a dangling exchange.

The interceptor first checks under the call's lock that the call is not released and has neither noMoreExchanges nor exchangeActive set. It then asks the finder for a connection and opens a codec on it. Any IOException is passed to finder.trackFailure and rethrown wrapped in a RouteException. A RouteException has its connectException tracked and is rethrown as is. After that it builds the a0_2 exchange and stores it in call.exchange and call.currentExchange. Under the lock it sets exchangeActive and noMoreExchanges. Only then does it look at call.canceled, and if that is set it throws IOException("Canceled").

Cancellation therefore plays no part until after all the expensive and stateful work is done. Take a call whose canceled flag is already true on entry. Today finder.find runs and may open a connection. The exchange is built and attached, both flags go up, and only then does the IOException("Canceled") come out. The call is left with call.exchange and call.currentExchange pointing at an exchange that never goes down the chain, and exchangeActive stays true. Whatever normally clears exchangeActive probably does so when the exchange completes. This exchange never runs, so nothing is likely to clear it.

The second weakness is in the catch blocks. Canceling a call usually breaks whatever socket the finder is working on, so connecting ends in an IOException such as a closed socket. Today that exception goes to trackFailure as if the route were bad, and the caller gets a RouteException. Suppose the finder fails with "Socket closed" after the call was canceled. Today the route is penalised and a RouteException wrapping "Socket closed" comes out. I want neither to happen: the route did nothing wrong, and the caller should see the same "Canceled" failure it sees on the other cancel paths.

I add three things. First, a check of call.canceled right after the state checks, before the finder is touched. A canceled call then fails with IOException("Canceled") before any search, with no exchange built and no flags changed. In the first example the caller gets the same exception type and message as today. The difference is that the finder is never called and the call's exchange fields and flags stay as they were. The flag is read outside the lock, as the existing check near the end already does.

Second, both catch blocks look at call.canceled before doing anything else. If it is set, they skip trackFailure and throw an IOException("Canceled") whose cause is the original failure, so the underlying error is still there for diagnosis. A small helper builds that exception. It takes a Throwable because I only know connectException by the way it is passed to trackFailure. In the second example the caller now gets IOException("Canceled") caused by "Socket closed", and the finder records nothing. When the call is not canceled both blocks behave exactly as before.

Third, the final cancel check keeps its place and message but first detaches the exchange. A helper takes the lock and clears call.currentExchange and call.exchange, but only if they still refer to this exchange, so it cannot wipe out something set in between. It also clears exchangeActive. I leave noMoreExchanges set on purpose. A canceled call will not get another exchange anyway, and the comment on the flag-setting block relies on that flag to make a second pass fail.

I considered moving the only cancel check to the top and dropping the later one. But cancellation can arrive at any moment during find or openCodec, so the late check is still needed. Undoing state there is the honest way to handle it. Rolling noMoreExchanges back would also be wrong, because it would let a retry of a canceled call open a new exchange. I also leave the codec itself alone. The file only uses h() on it, and closing it from here would rest on guesses about its contract.

A cancel that lands between openCodec returning and the exchange being built is still caught by the final check. In that case the codec is dropped with the detached exchange, as it is today. The header comment describes the flow step by step, so it gains a sentence on the three cancel paths.

Tests should pin down each path. A call canceled before entry gets IOException("Canceled"), the finder is never invoked, and exchangeActive and noMoreExchanges stay false. A call canceled while find throws an IOException gets IOException("Canceled") with that exception as its cause, and trackFailure is not called. A call that is not canceled still gets a RouteException wrapping the original failure, with trackFailure called once. A call canceled after the exchange is attached ends with call.exchange and call.currentExchange null, exchangeActive false and noMoreExchanges true. Passing that call through the interceptor again should still fail the existing check.

@@ -3,6 +3,9 @@
  * already flagged noMoreExchanges or exchangeActive. It then gets a codec from the finder, builds
  * an a0_2 exchange around them, and flags the call. Finally it passes a copy of the chain holding
  * that exchange on through b with chain.e. One shared INSTANCE serves all calls.
+ * A call canceled before the codec is found fails with "Canceled" without any search, a failure
+ * caused by cancellation is not charged to the finder, and a call canceled once the exchange is
+ * attached has that exchange detached again before it fails.
  */
 package app.net.exchange;
 
@@ -32,6 +35,10 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            if (call.canceled) {
+                // Nothing has been searched for or attached yet, so there is nothing to undo.
+                throw new IOException("Canceled");
+            }
             ConnectionFinder finder = call.finder;
             Intrinsics.checkNotNull(finder);
             q_2 timeouts = call.timeouts;
@@ -41,9 +48,17 @@
                 // other value, including "get", gives true.
                 codec = finder.find(chain.f, chain.g, chain.h, timeouts.i, !Intrinsics.areEqual(chain.e.b, "GET")).openCodec(timeouts, chain);
             } catch (RouteException e) {
+                if (call.canceled) {
+                    throw canceledFailure(e.connectException);
+                }
                 finder.trackFailure(e.connectException);
                 throw e;
             } catch (IOException e2) {
+                if (call.canceled) {
+                    // A failure caused by cancellation says nothing about the route, so the
+                    // finder is not told about it.
+                    throw canceledFailure(e2);
+                }
                 finder.trackFailure(e2);
                 throw new RouteException(e2);
             }
@@ -62,6 +77,7 @@
                 call.noMoreExchanges = true;
             }
             if (call.canceled) {
+                detachExchange(call, exchange);
                 throw new IOException("Canceled");
             }
             return ea.f_2.a(chain, 0, exchange, null, 61).b(chain.e);
@@ -70,6 +86,26 @@
         }
     }
 
+    // Undoes the attachment of an exchange that is never passed down the chain. The call keeps
+    // noMoreExchanges set, since a canceled call gets no further exchange either way.
+    private static void detachExchange(HttpCall call, a0_2 exchange) {
+        synchronized (call) {
+            if (call.currentExchange == exchange) {
+                call.currentExchange = null;
+            }
+            if (call.exchange == exchange) {
+                call.exchange = null;
+            }
+            call.exchangeActive = false;
+        }
+    }
+
+    // Reports a failure seen while connecting a canceled call as the cancellation, keeping the
+    // original failure as its cause
+    private static IOException canceledFailure(Throwable cause) {
+        return new IOException("Canceled", cause);
+    }
+
     // Lets checked exceptions pass through a method that declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
